The order manager can cancel one order by its id or every order on one contract, but it has no way to cancel everything the session holds at once, which is what a trader wants when the market turns against them. It also says nothing about what a bulk cancel achieved: an order that is already filled, or whose cancel could not be sent, is passed over without a summary. Add a session-wide cancel that can leave unsent orders alone, and have both bulk cancels log how many orders were sent a cancel, removed, not cancellable, or not sent.

Today the class offers three ways into cancelling. `cancelOrder` walks the order book for the single order whose `OrderId` matches, logs the request with its source and hands it to `cancel`. `cancelOrders` walks the same book and calls `cancel` for every order whose contract has the same conid. `cancel` itself decides per order: an order that is not transmitted goes through `remove`, and a transmitted one is sent a cancel only if `canCancel()` allows it, with a warning logged when `order.cancel()` returns false.

What is missing is the obvious third scope: everything. A user who wants to pull all working orders must do it contract by contract, and nothing on the order-manager side can do it in one call. A second gap is visible in `cancel`. It returns nothing, so a caller that cancels many orders cannot tell which were removed locally, which were asked of the server, which were skipped because their state does not allow a cancel (a filled order, for example), and which failed to send. Only the failed case leaves a trace in the log. After a bulk cancel nobody can tell from the log how much was actually done.

There is also a quieter concern in `cancelOrders`. It iterates `getOrderBook().getAll()` and, for an unsent order, `cancel` calls `remove`, which calls `getOrderBook().remove(order)`. If `getAll()` hands back the book's live collection rather than a copy, that is a structural change during iteration. `cancelOrder` escapes this because it returns right after its one cancel, but a loop over many orders does not. I have not confirmed what `getAll()` returns, so I treat this as probable rather than certain. Either way, the safe shape for any bulk cancel is to collect the orders first and cancel them afterwards.

So the plan has three parts. First, `cancel` keeps its public signature and behaviour but delegates to a private `cancelOne` that returns one of four outcome codes: removed, sent, skipped, failed. Second, a private `cancelEach` takes a list that was built beforehand, calls `cancelOne` for each entry, tallies the outcomes, logs one summary line and returns how many orders were removed or sent a cancel. Third, `cancelOrders` collects its matches into a list and passes them to `cancelEach`, and a new public `cancelAllOrders(OrderSource source, boolean transmittedOnly)` collects every order in the book, or only the transmitted ones when the flag is set, and does the same.

I considered changing `cancel` to return a boolean. That would be source-compatible for callers that use it as a statement, but a boolean cannot carry four outcomes, and a public signature is best left alone when a private helper does the job. I also considered making `cancelOrders` return a count. Its callers, probably a menu action that has already confirmed with the user, use it as a statement, and its existing contract is void. Leaving it void keeps it untouched for them. The new method is where a count is useful, because a caller that offers a "cancel all" can tell the user how much happened.

The outcome codes are plain `int` constants rather than a new enum type. The class is written in a pre-generics style, with raw `List` and `Iterator` and explicit casts, and an inner enum for a private tally would be out of step with it. The constants are private and never leave the class.

`cancelOne` has to preserve the exact decisions of the old `cancel`. The old condition is `!isTransmitted()` → remove; else if `canCancel() && !cancel()` → warn. When rewritten as sequential checks this becomes: not transmitted → remove, return removed; not cancellable → return skipped with no call to `cancel()`; `cancel()` false → warn, return failed; otherwise return sent. Short-circuit evaluation in the old line means `cancel()` was never called when `canCancel()` was false, and the new order of checks keeps that. The warning text stays exactly "cancel not sent for order " plus `order.id()`.

The `transmittedOnly` option exists because the book may also hold orders the user is still preparing and has not sent. A panic cancel aimed at the market should not silently throw away a draft the user is composing. With the flag set, orders for which `isTransmitted()` is false are simply not collected, so they are not counted in any bucket either. With it clear, drafts are removed just as `cancelOrders` removes them today.

As an example, take a book holding an unsent order A, a working order B whose `cancel()` returns true, and a filled order C whose `canCancel()` is false. `cancelAllOrders(source, false)` removes A, sends the cancel for B and skips C. It logs "cancel all orders from " plus the source, followed by ": 1 sent, 1 removed, 1 not cancellable, 0 not sent", and returns 2. `cancelAllOrders(source, true)` leaves A in the book, sends B, skips C, logs "1 sent, 0 removed, 1 not cancellable, 0 not sent" and returns 1. Under the present code there is no single call for this at all.

For `cancelOrders`, suppose two orders sit on conid 1234, one unsent and one working. Today the unsent one is removed and the working one is sent a cancel, with no log line unless the send fails. With the new code the same two orders get the same treatment in the same order, because the list is filled in book order. One new log line now follows: "cancel orders on 1234: 1 sent, 1 removed, 0 not cancellable, 0 not sent". That extra line is the only difference a caller would notice, so the task and the doc comment of `cancelOrders` have to say so. The doc comment also gains the note that it logs a summary, while the line about `confirmed` not being read stays true.

Edge cases: an empty book, or no match on the contract, still logs a summary with all four counts at zero and returns 0 from `cancelAllOrders`. I prefer that to silence, because "cancel all" producing a log line even when there was nothing to cancel is reassuring rather than noise. An order whose report arrives while the loop runs, and which `onReport` removes as cancelled, is still in our private list. `cancelOne` would then see a transmitted order whose `canCancel()` is presumably false for a cancelled state, and count it as not cancellable rather than resending. I expect `canCancel` to cover that, but it is worth checking. The `source` argument only feeds the log text, the same way `cancelOrder` uses it.

Nothing outside `cancel`, `cancelOrders` and the new members needs to change. `remove`, `tellPanes` and the page notifications are reached through `cancelOne` exactly as before. The order-manager accessors on the application context and on the FX host return this class unchanged, so anything that reaches it through them can call the new method without further wiring.

A test should pin down that `cancel` on each of the four kinds of order behaves exactly as before, including that `cancel()` is not called when `canCancel()` is false. It should check that `cancelAllOrders` with the flag clear removes unsent orders and with it set leaves them in the book, and that the returned count equals removed plus sent. It should also confirm that `cancelOrders` on a book mixing unsent and working orders on one conid completes without a concurrent-modification failure even when `getAll()` is a live view.

@@ -18,6 +18,12 @@
 
 
 public class OrderManager {
+
+    /** What a cancel did with one order: dropped unsent, cancel asked of the server, left (not cancellable), or the ask not sent. */
+    private static final int CANCEL_REMOVED = 0;
+    private static final int CANCEL_SENT = 1;
+    private static final int CANCEL_SKIPPED = 2;
+    private static final int CANCEL_FAILED = 3;
 
     /** The order being created takes the chosen contract. */
     public void applyContract(jclient.Contract2 contract, jclient.OrderCreator creator) {
@@ -37,16 +43,34 @@
     }
 
     /**
-     * Cancels every session order on the contract (same conid). The caller has already asked the
-     * user (confirmed); the flag is not read here.
+     * Cancels every session order on the contract (same conid) and logs what became of them. The caller has
+     * already asked the user (confirmed); the flag is not read here.
      */
     public void cancelOrders(Contract2 contract, boolean confirmed) {
+        List matching = new ArrayList();
         for (Iterator it = AppContext.getInstance().getOrderBook().getAll().iterator(); it.hasNext();) {
             Order order = (Order) it.next();
             if (order.getContract() != null && order.getContract().getConid() == contract.getConid()) {
-                cancel(order);
-            }
-        }
+                matching.add(order);
+            }
+        }
+        cancelEach(matching, "cancel orders on " + contract.getConid());
+    }
+
+    /**
+     * Cancels every order the session holds, whatever its contract, as cancel does for each one: an unsent order
+     * leaves the book, a transmitted one is cancelled at the server while its state lets it be. With transmittedOnly
+     * the unsent orders stay in the book untouched. The source names who asks, for the log. Returns how many orders
+     * were removed or had their cancel sent.
+     */
+    public int cancelAllOrders(OrderSource source, boolean transmittedOnly) {
+        List chosen = new ArrayList();
+        for (Iterator it = AppContext.getInstance().getOrderBook().getAll().iterator(); it.hasNext();) {
+            Order order = (Order) it.next();
+            if (!transmittedOnly || order.isTransmitted())
+                chosen.add(order);
+        }
+        return cancelEach(chosen, "cancel all orders from " + source);
     }
 
     /**
@@ -54,11 +78,53 @@
      * transmitted one the server is asked to cancel it while its state lets it be cancelled (a filled one is not).
      */
     public void cancel(Order order) {
+        cancelOne(order);
+    }
+
+    /** Cancels the order as cancel does and tells what became of it (one of the CANCEL_ outcomes). */
+    private int cancelOne(Order order) {
         if (!order.isTransmitted()) {
             remove(order);
-        } else if (order.canCancel() && !order.cancel()) {
+            return CANCEL_REMOVED;
+        }
+        if (!order.canCancel())
+            return CANCEL_SKIPPED;
+        if (!order.cancel()) {
             StringUtils.logWarning("cancel not sent for order " + order.id());
-        }
+            return CANCEL_FAILED;
+        }
+        return CANCEL_SENT;
+    }
+
+    /**
+     * Cancels each of the orders (cancelOne), taken from a list made beforehand so that an order leaving the book
+     * does not disturb a walk over it, and logs what became of them under the given heading. Returns how many were
+     * removed or sent a cancel.
+     */
+    private int cancelEach(List orders, String what) {
+        int removed = 0;
+        int sent = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (Iterator it = orders.iterator(); it.hasNext();) {
+            switch (cancelOne((Order) it.next())) {
+            case CANCEL_REMOVED:
+                removed++;
+                break;
+            case CANCEL_SENT:
+                sent++;
+                break;
+            case CANCEL_SKIPPED:
+                skipped++;
+                break;
+            default:
+                failed++;
+                break;
+            }
+        }
+        StringUtils.log(what + ": " + sent + " sent, " + removed + " removed, " + skipped + " not cancellable, "
+                + failed + " not sent");
+        return removed + sent;
     }
 
     /** The order leaves the session's open orders: the book, and its row the main window's page, the session's other pages and the open order panes. */
